The wrong-SMS-code registration test waits for any toast at all, so a message raised while the code is being sent can end the wait before the refusal arrives. The refusal tests should wait for the refusal itself and confirm that nothing changed: the form stays open and the existing account keeps its password.

`wrongSmsCodeIsRefused` runs the `register` helper. That helper calls `sendVerifyCode`, waits only until the backend has issued a code, and then calls `verifyCode`. After that the test waits with `toast() != null`. That condition holds for any toast. The app probably reacts to the send-code reply after `server.smsCode` already returns a value, and if that reaction shows a toast, the wait ends on it. The following `assertEquals("验证码错误", toast())` then compares the wrong message and fails, depending on timing. `takenPhoneIsRefused` already avoids this by waiting for its exact text with `"该手机号已注册".equals(toast())`.

The fix follows that pattern: wait for `"验证码错误".equals(toast())`. I keep the `assertEquals` after the wait, so no check is dropped, even though the wait now implies it. I considered clearing the toast between sending and verifying, but the helper does not know what the send step shows. Waiting for the expected text is simpler and matches the sibling test. The test also keeps the form returned by `register`, so it can assert `next(form)` is null. That shows a refused code leaves the user on the form, as the taken-phone test already checks.

`takenPhoneIsRefused` checks that the form stays open but not that the backend left the existing record alone. `server.findUser` returns the stored password, as the new-user test shows. So I assert that `PHONE`'s record still holds `PASSWORD`. The helper always submits "pass12345", so an overwrite would be caught whenever `PASSWORD` differs from that value.

Example: under the current lines, if the send step toasts with any text, `toast() != null` is true at once, and the assert sees that text instead of "验证码错误". Under the new lines the wait continues until the toast reads "验证码错误", and only then are the missing user and the missing next screen checked. For the taken phone, the test now also fails if `findUser(PHONE).get("password")` becomes "pass12345" while `PASSWORD` differs.

@@ -131,11 +131,14 @@
 
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
-		register("13900000003", false);
-		waitFor(() -> toast() != null);
+		RegistrationActivity form = register("13900000003", false);
+		// Sending the code may show a toast of its own, so the wait is for the refusal itself and
+		// not for any toast at all.
+		waitFor(() -> "验证码错误".equals(toast()));
 		assertEquals("验证码错误", toast());
-		// A refused code creates no user.
+		// A refused code creates no user, and the form stays open.
 		assertNull(server.findUser("13900000003"));
+		assertNull(next(form));
 	}
 
 	@Test
@@ -144,5 +147,7 @@
 		// PHONE is already registered, so the backend refuses it and the form stays open.
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		assertNull(next(form));
+		// The refused registration leaves the existing account's password as it was.
+		assertEquals(PASSWORD, server.findUser(PHONE).get("password"));
 	}
 }
